The forecast screen depends on the forecast date being exactly "year-month-day" with integer month and day. A date with fewer than three dash-separated parts, or with a non-numeric month or day (for example one carrying a time), throws from inside the update. Then the date and the combined day/night condition text are never refreshed, even though the other fields were already set. Such a date should show as it is received, and the rest of the update should still finish. Well-formed dates must look exactly as they do today.

Right now `invoke` fills the view model field by field. Near the end it splits `weatherRef.element.date` on "-" with a limit of -1 and builds the text from `parts[0]`, `Integer.parseInt(parts[1])` and `Integer.parseInt(parts[2])`. The comment above it states the consequence: fewer than three parts throws ArrayIndexOutOfBoundsException. A non-integer second or third part likewise throws NumberFormatException from `parseInt`. Both happen after BgAlt, Time, Label, Detail, Status, Summary and Extra have been set, but before DateText and Text2. So one odd date string leaves half the screen stale and throws out of the lambda that runs on the UI thread. The caller builds this updater and hands it to `AsyncKt.uiThread`, so the throw probably lands in UI-thread code with nothing around it to catch it.

I want the date formatting to become a separate step with a clear contract. If the string has at least three parts and the second and third parse as integers, it yields the same 年/月/日 text as today. Otherwise it yields the date string unchanged. Showing the raw value keeps the user informed, and it guesses nothing about a format the code does not understand. I pull this into a small private static helper instead of wrapping the existing lines in a try block inside `invoke`. A try block there would either also swallow failures from the condition lines below, or need awkward scoping around `parts`. A helper that returns a string keeps `invoke` a straight list of setValue calls. It can also be tested on its own without a view model.

Edge cases follow the present lines exactly. The limit of -1 stays, so trailing empty parts are kept and fail `parseInt` rather than vanishing. For example, "2024-03-" now shows as "2024-03-" instead of throwing. Parts after the third are still ignored, as `parts[3]` and beyond are never read today. `parts[0]` is still used as it stands, and leading zeros still go away through `parseInt`. I add no trimming or time-stripping, because that would change what some inputs display beyond simply not failing. A null date still fails at `split`, as it does now. That case is out of scope here. The order of assignments in `invoke` stays the same, with DateText still set right before the condition text.

Only two other things need to change. The comment in `invoke` describes the exception that no longer happens, so it goes, and its useful part (the leading-zero note and the example) moves onto the helper. The file's header comment says the date is reformatted, and I extend it to mention the fallback. No public name changes. The constructor and the three public fields stay as they are, so the caller's `new WeatherUpdater(holder, ref(...), forecast)` compiles and behaves as before.

Take two inputs. "2024-03-05" currently gives "2024年3月5日", and after the change it gives the same "2024年3月5日". "2024/03/05" splits into a single part. Today that throws ArrayIndexOutOfBoundsException at `parts[1]`, so DateText and Text2 keep old values. After the change DateText shows "2024/03/05", and Text2 gets the day/night text as usual. "2024-03-05 12:00" currently throws NumberFormatException on "05 12:00" and will now show the string unchanged.

A test should pin the well-formed output, including leading-zero removal and extra parts being ignored, as in "2024-03-05-x" giving "2024年3月5日". It should also cover the fallback for too few parts, for a non-numeric month, and for a trailing empty part. Finally, it should check that Text2 is still set when the date is malformed.

@@ -1,7 +1,8 @@
 /*
  * Copies one weather forecast and an icon into the view model's values for display. The icon goes
  * to BgAlt, and the forecast fields become strings with unit suffixes such as ℃, mm, % and hpa.
- * The date is also reformatted and the day and night conditions are combined into one text.
+ * The date is also reformatted, or shown as it stands when it is not in year-month-day form, and the
+ * day and night conditions are combined into one text.
  */
 package app.schedule;
 
@@ -31,12 +32,7 @@
         owner.viewModel.getStatus().setValue(weatherRef.element.hum + "%");
         owner.viewModel.getSummary().setValue(weatherRef.element.wind_dir);
         owner.viewModel.getExtra().setValue(weatherRef.element.pres + "hpa");
-        // date must have three dash-separated parts, with integer second and third parts. parseInt
-        // drops leading zeros, so a month part "03" shows as 3. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] parts = weatherRef.element.date.split("-", -1);
-        owner.viewModel.getDateText().setValue(parts[0] + "年" + Integer.parseInt(parts[1]) + "月"
-                + Integer.parseInt(parts[2]) + "日");
+        owner.viewModel.getDateText().setValue(formatDate(weatherRef.element.date));
         WeatherForecast weather = weatherRef.element;
         // Equal day and night conditions are shown once. Otherwise the two are joined by a
         // connecting character, so day A and night B show as A, that character, then B.
@@ -48,6 +44,26 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a dash-separated date into the 年/月/日 form, so "2024-03-05" gives "2024年3月5日".
+    // parseInt drops leading zeros, and parts after the third are ignored. A date with fewer than
+    // three parts, or whose second or third part is not an integer, is returned as it stands so the
+    // rest of the update still happens.
+    private static String formatDate(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length < 3) {
+            return date;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return parts[0] + "年" + month + "月" + day + "日";
+    }
+
     public WeatherUpdater(WeatherHolder owner, Ref.ObjectRef<Drawable> iconRef,
                           Ref.ObjectRef<WeatherForecast> weatherRef) {
         super(1);
